The Vserver state type gives no way to tell a state that is only passing, such as starting or stopping, from one that is settled. Code that needs the distinction must compare against individual constants. Let a state say this itself, with unrecognised states counting as not in transition.

Each constant here carries a single fact, the string that ONTAP uses for it, set through the constructor. Nothing records that the four real states fall into two groups: running and stopped are where a Vserver rests, while starting and stopping are steps on the way there. Any code that cares about this has to name STARTING and STOPPING for itself. SvmHealthDao already picks out STARTING by name to use its ONTAP value as a parameter, so individual states do matter outside the enum, and a grouping spelled out by callers can easily leave one of them out.

I want the classification declared next to each constant, so I give the constructor a second argument and keep it in a final boolean, read through isTransitional(). A method that compares this with STARTING and STOPPING would be shorter, but a state added later would silently count as settled. With a constructor argument the compiler makes whoever adds a constant decide. The constructor is private, so changing its signature affects only the constants.

BARD_UNMAPPED is the case that needs a decision. It is the fallback and has no ONTAP value, so nothing is known about whether such a Vserver is changing state. I make it false, because claiming a transition would be a guess and could leave a caller waiting for a change that never comes. That means false does not prove a settled state, and the Javadoc has to say so. A caller that needs certainty can also compare with BARD_UNMAPPED, as HealthSchemaDefinitions already does.

Today STOPPING holds only "stopping", and a caller has to know what that word implies; afterwards it holds the same string and isTransitional() returns true. RUNNING keeps "running" and answers false. The ONTAP strings, constant names and declaration order stay as they are, so lookups by value should be unaffected. A test should pin the answer for all five constants, with BARD_UNMAPPED checked explicitly, since its answer is a choice and not something its value dictates.

@@ -14,10 +14,12 @@
     /**
      * BARD_UNMAPPED is the fallback constant and has no ONTAP value.
      */
-    RUNNING("running"), STOPPED("stopped"), STARTING("starting"), STOPPING(
-            "stopping"), BARD_UNMAPPED(null);
+    RUNNING("running", false), STOPPED("stopped", false), STARTING("starting", true), STOPPING(
+            "stopping", true), BARD_UNMAPPED(null, false);
 
     private final String ontapValue;
+
+    private final boolean transitional;
 
     private static final Map<String, VserverState> ENUM_MAP;
     static
@@ -35,9 +37,21 @@
         ENUM_MAP = Collections.unmodifiableMap(map);
     }
 
-    private VserverState(String value)
+    private VserverState(String value, boolean isTransitional)
     {
         ontapValue = value;
+        transitional = isTransitional;
+    }
+
+    /**
+     * Tells whether the Vserver is on its way from one settled state to another.
+     *
+     * @return true for a passing state, false for a settled one and for BARD_UNMAPPED, about which
+     *         nothing is known.
+     */
+    public boolean isTransitional()
+    {
+        return transitional;
     }
 
     /**
